FDENotifyDialog only tells its caller about two outcomes, yes and no. When the user taps the cancel button, presses back or otherwise cancels the dialog, it closes and nobody is told. A screen that paused something before asking therefore cannot know when to resume. Let a caller optionally register to be told that the dialog was closed without an answer, once per closing and after it has closed. Yes and no must not count as cancelling. Existing NotifyListener implementations, posted events and callers that register nothing must behave exactly as they do now.

The dialog has three ways out but reports only two of them. The header comment describes yes and no in terms of FDEPermissionSetting and the NotifyListener, and the handler on fde_drip_txtNo calls dialogClick(false) before it dismisses. The handler on fde_drip_txtCancel is just dismiss(), so a caller that holds a listener learns nothing from that tap. The back key is equally silent as far as this class is concerned, because it goes through the platform's Dialog.cancel() and nothing in the class hooks into that path.

The platform listeners do not fill this gap well. An OnCancelListener fires for the back key and for a touch outside the window, but not for the cancel button, because that handler calls dismiss() and not cancel(). An OnDismissListener fires for every closing, including the one after no, so the caller would have to remember whether dialogClick had already run. The dialog itself knows which path was taken, so it is the right place to draw the distinction.

My first thought is to report cancelling through NotifyListener, but its only method is dialogClick(yes: Boolean), and neither value fits. Passing false would make backing out look like no, and existing listeners probably act on that value. A second method with a default body would suit Kotlin implementers, but a Java implementer could be forced to add it, depending on how the module compiles interface defaults. A separate CancelListener with a single dialogCancel() method avoids both problems, and nobody has to implement it unless they want the signal.

Registration follows the pattern already there. A nullable cancelListener field sits beside notifyListener, and notifyCancelListener assigns it just as notifyClickListener assigns the other one. The field is read only when the dialog is cancelled, so the order of registration and containerNotify does not matter. FDEPermissionApp builds the dialog, calls containerNotify("notify_permission") and shows it without registering anything, so for that caller the field stays null and the safe call does nothing.

Two paths need to report. For the back key and outside touches I override cancel(), since the platform routes both through it. For the button, the shortest change would be to call cancel() in place of dismiss(). However, that would also start firing any OnCancelListener a caller has set on the dialog, which the button does not do today. I would rather keep the button on dismiss() and let both paths share a small private helper, closeAsCancelled, which takes the closing call as a lambda.

The helper closes first and reports afterwards, which is the reverse of the order used for no. A cancel callback is likely to finish the screen or open something else, and that is safer once this window is gone. It also prevents a loop on the main thread: if dialogCancel() itself calls cancel() on the dialog, the dialog is no longer showing, so the nested call reports nothing. If the report came first, the same callback would re-enter cancel() without end.

The check on isShowing is taken before closing, because afterwards it would always be false on the main thread. It means that cancel() on a dialog that was never shown, or a second cancel after the first, does not produce a report. Showing the same instance again and cancelling it again does report again, which is correct because that is a new closing. Code that calls cancel() on a visible dialog also triggers the report, and I think that is fair, since the dialog did close without an answer.

Take the "notify_exit" state with both listeners registered. Today a tap on cancel dismisses the dialog, and dialogClick is called zero times, so the caller hears nothing. With the change the dialog is dismissed and dialogCancel() runs once, while dialogClick is still not called. A tap on no gives dialogClick(false) both before and after, and because its handler uses dismiss(), it never reaches the overridden cancel() and dialogCancel() stays silent.

I leave the events alone. Cancelling posts no FDEPermissionSetting today, and posting one now would tell subscribers that permission was refused when the user merely backed out. The header comment should state this rule, because it currently explains yes and no but leaves cancel out.

A test should show the dialog with both listeners and check that the cancel button and the back key each give exactly one dialogCancel() and no dialogClick. It should also check that no gives dialogClick(false) alone, that cancel() before show() reports nothing, and that isShowing is already false inside dialogCancel(). One more case should set an OnCancelListener and confirm that the cancel button still does not trigger it. Whether a touch outside closes the window at all depends on the dialog theme, so that case has to be checked on a device.

@@ -4,6 +4,9 @@
  * "notify_permission", yes posts FDEPermissionSetting(true) on EventBus and dismisses. Under
  * "notify_exit", yes only calls the NotifyListener and leaves dismissal to it. In either state,
  * "no" posts FDEPermissionSetting(false), calls the listener with false and then dismisses.
+ * Cancelling, by the cancel button, the back key or a touch outside the window, is no answer: it
+ * posts nothing and does not call the NotifyListener. Only the CancelListener, if one is set, is
+ * told about it.
  */
 package g3.modulefastdoubleexposure.dialog
 
@@ -25,6 +28,11 @@
      * silently.
      */
     private var notifyListener: NotifyListener? = null
+
+    /**
+     * Stays null until notifyCancelListener is called; cancelling then just closes the dialog.
+     */
+    private var cancelListener: CancelListener? = null
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,7 +92,10 @@
             notifyListener?.dialogClick(false)
             dismiss()
         }
-        findViewById<TextView>(R.id.fde_drip_txtCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.fde_drip_txtCancel).setOnClickListener {
+            // dismiss() and not cancel(), so that a platform OnCancelListener is not triggered.
+            closeAsCancelled { dismiss() }
+        }
     }
 
     /**
@@ -95,8 +106,45 @@
         notifyListener = m
     }
 
+    /**
+     * Optional. Like the click listener, it can be set before or after containerNotify, since it is
+     * read only when the dialog is cancelled.
+     */
+    fun notifyCancelListener(m: CancelListener) {
+        cancelListener = m
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    /**
+     * Closes first and reports afterwards, so the listener may finish the screen or call cancel()
+     * again without being called a second time. A dialog that is not showing reports nothing.
+     */
+    private inline fun closeAsCancelled(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            cancelListener?.dialogCancel()
+        }
+    }
+
 
     interface NotifyListener {
         fun dialogClick(yes: Boolean)
     }
+
+    /**
+     * Separate from NotifyListener, so that existing implementations of it need no new method.
+     */
+    interface CancelListener {
+        /**
+         * Called after the dialog was closed without a yes or no.
+         */
+        fun dialogCancel()
+    }
 }
